Tapping the delete button on the download deletion screen removes the selected files from storage and their records at once, with no chance to back out. One mis-tap after "select all" can wipe every downloaded package, and nothing can be recovered. The screen should ask for confirmation first and list the names of the files about to be removed. Cancelling should leave the files, the records and the current selection untouched. Confirming should behave exactly as the button does today. An empty selection should still only show the existing "select files" hint.

The delete button's click handler does all the work inline today. It reads the adapter's selected paths through getFilePaths. If the set is non-empty, it walks the paths. For each path it deletes the file if it exists and removes every provider row whose path column matches. It shows the success toast if at least one file was found on disk. With nothing selected it shows the selectFilesToDel toast. In both cases it then calls refreshAfterDelete on the adapter and restarts the same query with mWhere, so the list redraws from the provider.

Nothing stands between the tap and the destructive loop. The select-all option in the title bar makes this worse. One tap selects every row, the delete button is right there, and the next tap removes every matching file from storage. Files on disk cannot be brought back from this screen. For that kind of action a confirmation step is the normal expectation on the platform, and this screen is the only place in the class where data is destroyed.

My plan is to split the handler into three pieces. The click itself only decides. With an empty selection it keeps today's behaviour: the toast, then the selection reset and re-query. With a non-empty selection it opens a confirmation dialog and returns. The dialog's positive button runs the deletion loop, which moves unchanged into its own method, deleteSelected. A small refreshList method holds the refreshAfterDelete call and the startQuery call. Both the empty branch and the end of deleteSelected use it, so the re-query with mWhere is still written in one place.

The dialog needs a title, a message and two buttons, and I want to avoid new string resources. This file can only reference resources that already exist. The title uses the platform's android.R.string.dialog_alert_title and the negative button uses android.R.string.cancel. Both are public framework strings. The positive button reuses R.string.deleteOK, formatted with the number of selected paths. That is the same label the delete button already shows, so the confirming tap reads just like the tap that opened the dialog. The message lists the file names, one per line, built from new File(path).getName(). That is the same name the loop already logs. It tells the user exactly what will go and needs no translated text of its own.

I considered a generic "Are you sure?" message instead of the file list. It would need a new resource, and it would hide the useful part. After select-all the user may not remember which rows were ticked, and the list of names answers that. Long selections make a long message, but AlertDialog scrolls its message view, so that is acceptable.

The paths handed to the dialog are copied into a new HashSet at the moment of the click. The adapter's getFilePaths probably returns its live selection set, and the deletion now runs later, from a dialog callback. The copy makes sure the dialog deletes exactly what it listed. In the old code the loop finished before refreshAfterDelete ran, so iterating the live set was safe. In the new flow the copy is the simplest way to keep that guarantee. It needs an import of java.util.HashSet next to the existing Set import.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, a quick double tap on the delete button could queue a second click before the first dialog appears. showDeleteConfirm returns early if a dialog is already showing, so two stacked dialogs cannot both delete. Second, the activity can be destroyed while the dialog is open, for example when the system destroys it. An AlertDialog that outlives its activity leaks its window. A new onDestroy override therefore dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). On recreation the dialog simply does not come back, which is safe: nothing has been deleted.

Cancel has no listener, so it only dismisses. The selection, the button label and the select-all icon stay as they were, because nothing touches the adapter. A user who cancelled can adjust the ticks and tap delete again. Dismissing with the back key behaves the same way.

Confirming is meant to be indistinguishable from today's single tap. The loop is the same: skip missing files but still remove their rows. So is the success toast only when a file really existed, and so is the selection reset and re-query afterwards. The only difference is that the set being walked is the snapshot.

Here is an example. Two rows are selected with paths ending in a.apk and b.apk, and only a.apk exists on disk. Today one tap deletes a.apk and removes both rows. The delApkSuccess toast appears and the list re-queries. With the new lines the same tap opens a dialog with the title "Attention" and the message "a.apk" then "b.apk" on the next line. The positive button is labelled with deleteOK formatted with 2. Pressing it gives exactly the old outcome. Pressing cancel leaves both files and rows in place, and the button still reads deleteOK with 2.

A second example is the empty case. With no rows ticked, today shows selectFilesToDel, calls refreshAfterDelete and re-queries. The new code does the same three things in the same order through refreshList, and no dialog appears. I keep the re-query in that branch even though it looks redundant, because the existing behaviour does it and dropping it is not part of this task.

The header comment at the top of the class describes the delete button as working straight from the selected paths and then re-querying. That becomes false, so I rewrite that sentence to mention the confirmation dialog and that cancelling keeps both files and selection. The comments inside the old click handler move with the loop into deleteSelected. The "Only the paths the adapter currently has selected" note is reworded, because the click now only opens the dialog.

The activity is started from the download manager screen and from the existing test with a plain start call. Neither passes anything new, and the class keeps its name and public surface, so both keep working unchanged. The private fields that ApkQueryHandler reaches through the weak reference are untouched.

For tests, I would pin four behaviours. Clicking delete with a non-empty selection shows a dialog and leaves every file and row in place. Clicking the dialog's negative button leaves the files, rows and the adapter's selection count unchanged. Clicking the positive button deletes the existing files, removes all matching rows and shows delApkSuccess when at least one file existed. Clicking delete with nothing selected shows selectFilesToDel and no dialog. A further check could finish the activity while the dialog is open and assert that the dialog is no longer showing, which covers the onDestroy dismissal.

@@ -4,16 +4,19 @@
  * query. The static ApkQueryHandler passes that query's cursor to the adapter and uses the row
  * count to switch between the list and the empty layout. The adapter reports selection counts
  * through mListener, which keeps the delete button's label and the select-all icon in step, while
- * the title bar's option selects or clears every row through isChecked. The delete button works
- * from the adapter's selected paths and then re-runs the same query, so the list redraws from the
- * provider.
+ * the title bar's option selects or clears every row through isChecked. The delete button lists
+ * the adapter's selected files in a confirmation dialog; only after the user confirms does it
+ * remove them and re-run the same query, so the list redraws from the provider. Cancelling keeps
+ * the files and the selection.
  */
 package com.eldevan.common.downloadmgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DownloadMgrDeleteUI extends Activity {
@@ -56,6 +60,11 @@
     private boolean isChecked = false;
     private ApkQueryHandler mQueryHandler;
     private DownloadMgrDeleteAdapter mApkAdapter;
+    /**
+     * The open delete confirmation, if any; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     private Context mContext;
     /**
@@ -130,39 +139,93 @@
 
             @Override
             public void onClick(View v) {
-                // Only the paths the adapter currently has selected are deleted.
+                // Nothing is deleted here; a non-empty selection only opens the confirmation
+                // dialog, which works on a copy of the paths taken at this moment.
                 Set<String> paths = mApkAdapter.getFilePaths();
                 if( paths.size() > 0 ){
-                    boolean hasFileDelete = false;
-                    for (String path : paths) {
-                        File file = new File(path);
-                        Log.i("*****", " "+file.getName());
-                        // A missing file is skipped, but its provider row is still removed below,
-                        // so records without a file also leave the list.
-                        if(file != null && file.exists()){
-                            file.delete();
-                            hasFileDelete  = true;
-                        }
-                        // Removes every row whose path column equals this path, with one delete
-                        // call per path.
-                        getContentResolver().delete(DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this),"path=?",
-                                new String[]{path});
-                    }
-                    // The success toast shows only if at least one file was found on disk;
-                    // removing rows alone gives no message.
-                    if( hasFileDelete ){
-                        RuyiToast.show(mContext, R.string.delApkSuccess);
-                    }
-                    
+                    showDeleteConfirm(new HashSet<String>(paths));
                 }else{
                     RuyiToast.show(mContext, R.string.selectFilesToDel);
+                    refreshList();
                 }
-                // Clears the adapter's selection state before the re-query delivers the new
-                // cursor.
-                mApkAdapter.refreshAfterDelete();
-                mQueryHandler.startQuery(1, null, DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this), null, mWhere, null, null);
             }
         });
+    }
+
+    /**
+     * Asks before anything is removed. The message names every selected file, one per line, and
+     * the positive button carries the same label and count as the delete button. Cancelling only
+     * closes the dialog and leaves the selection as it was.
+     */
+    private void showDeleteConfirm(final Set<String> paths) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(new File(path).getName());
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(names.toString())
+                .setPositiveButton(getString(R.string.deleteOK, paths.size()), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: deletes the confirmed paths and their provider rows, then
+     * redraws the list.
+     */
+    private void deleteSelected(Set<String> paths) {
+        boolean hasFileDelete = false;
+        for (String path : paths) {
+            File file = new File(path);
+            Log.i("*****", " "+file.getName());
+            // A missing file is skipped, but its provider row is still removed below,
+            // so records without a file also leave the list.
+            if(file != null && file.exists()){
+                file.delete();
+                hasFileDelete  = true;
+            }
+            // Removes every row whose path column equals this path, with one delete
+            // call per path.
+            getContentResolver().delete(DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this),"path=?",
+                    new String[]{path});
+        }
+        // The success toast shows only if at least one file was found on disk;
+        // removing rows alone gives no message.
+        if( hasFileDelete ){
+            RuyiToast.show(mContext, R.string.delApkSuccess);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Clears the adapter's selection state before the re-query delivers the new
+        // cursor.
+        mApkAdapter.refreshAfterDelete();
+        mQueryHandler.startQuery(1, null, DownloadProvider.getUriFileDown(DownloadMgrDeleteUI.this), null, mWhere, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
